The recall tracker falls out of step with its own state. If the user is offline or signed out, the progress bar can keep spinning, and the list is not requested again once the connection or the sign-in returns. If the view is rebuilt during edit mode, the rows stay editable, but the buttons do not show edit mode. Every refresh also sends the list back to the top.

Loading should pause while recalls are unavailable and resume without user action. The edit controls should match the rows after a rebuild, and refreshes should keep the scroll position.

The screen has three pieces of state that matter here: whether the user is signed in, whether the network is connected, and whether the list is in edit mode. The view model holds all three, but the fragment only partly follows them. The banner reacts to the first two, while the progress bar and the request for the list ignore them. Edit mode reaches the rebuilt adapter but not the buttons.

The loading problem starts in getRecalls. It shows overallProgressBar and calls getListOfRecalls without looking at signedInState or isNetworkConnected. The bar is hidden where recalls emits, and the comment in setupUI describes exactly that dependency. When there is no connection, an emission probably never comes, so the bar keeps spinning beside a banner that says the data is unavailable.

The observers do not repair this. The network observer only calls setupErrorMessage, and showSignInRelatedLayout swaps two groups and then calls the same function. When the connection comes back, the banner disappears, but nothing asks for the list. The user has to leave the screen and return to it, or find some other action that triggers a load.

Take a signed-in user who opens the screen offline. At first both values may be null, so the list is requested and the bar appears. Then isNetworkConnected becomes false. Today the banner becomes VISIBLE and the bar stays up. When the value changes to true, the banner becomes GONE and no request follows. With the new behaviour, false hides the bar and records that a load is owed, and true shows the bar again and calls getListOfRecalls once.

I want one definition of "available" for both the banner and the loading. getErrorMessageVisibility already contains the right condition: the banner shows if either value is false, and null counts as fine. I move the opposite of that condition into areRecallsAvailable and let the banner use it. The visibility result is the same for every combination of true, false and null, and the two decisions cannot drift apart later.

Treating null as available matters for the first load. The setup code calls getRecalls before the observers are registered, so on a fresh screen the states may well be unknown. If I waited for two explicit true values, the first request would be delayed, and it would never happen if one of the states stayed unset. With null accepted, the first request goes out as it does now, and only a known false holds it back.

The simplest alternative is to call getRecalls on every network or sign-in value. That would send a duplicate request on nearly every opening, because the first true from each source arrives just after the initial load. A reloadPending flag avoids this. It is set whenever a load is held back or recalls become unavailable, even if the list has already loaded, and it is cleared when a request really goes out. A true that follows null therefore triggers nothing, and a true that follows false triggers one load.

The flag can stay a plain field in the fragment. It does not need to survive the loss of the instance, because every new view runs setupUI, which calls getRecalls again and settles the flag from the current values. If the user is both signed out and offline, the return of the network alone does not start a load, because signedInState is still false. The load waits until both conditions allow it.

A request that is already running when the connection drops needs some thought. I hide the bar and mark a reload as pending, but I do not try to cancel anything. If the result still arrives, the recalls observer shows it as usual. The reconnect then causes one more load, which costs a request but leaves the user with a current list.

Edit mode has a different cause. The adapter is built with editableState.value ?: false, so a rebuilt view gets editable rows. The button changes, however, exist only inside edit and done, which run on taps. Suppose editableState is true and the view is recreated. The rows are editable, but editButton and doneButton are in whatever state the layout gives them, which is probably the normal mode, and addACarButton has not been disabled again. The user would have to tap Edit in order to get a Done button for a mode that is already on.

I pull the control changes out of edit and done into showEditMode, which takes the mode as a parameter, and setupUI calls it when editableState.value is true. I pass the flag instead of reading editableState inside the function, because changeEditableState may deliver its value later, and a tap has to update the buttons at once. When the value is false or null, setupUI leaves the controls alone, so a fresh screen keeps the look its layout defines. The colours, backgrounds and enabled state for each mode are the ones used today.

The scroll position belongs to the same work, because the list now refreshes on its own after a reconnect. Each emission installs a new adapter, and RecyclerView then lays out from the first row. A user who has scrolled down to row 12 would be thrown back to the top by a change in the network. I save the layout manager's state before the adapter is replaced and restore it afterwards, which also covers the reload after a successful deletion.

Updating the existing adapter in place would be the other route for the scroll position, but that probably means changing RecallAdapter, and I want to keep this within the fragment. Saving and restoring is also safe at the edges. On the first emission there are no laid-out rows, so the saved state has no valid anchor and the layout starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

The tests should pin down the transitions. With the network going from null to true, getListOfRecalls is called once in total. With null, false, true, it is called twice, and the bar is hidden while the value is false. Starting with signedInState at false, no request goes out until it becomes true. Recreating the view with editableState at true should show Done, hide Edit and disable the add button, and tapping Done should restore all of them. A second emission of a long list should leave the first visible row where it was.

@@ -2,9 +2,11 @@
  * Shows the user's recalls in a RecyclerView and keeps that view in step with LiveData from
  * RecallTrackerViewModel. setupUI wires the toolbar, buttons and list divider, then starts the
  * first load. observeRecallTrackerViewModel subscribes to network, sign-in, recall-list and
- * deletion-result updates. Edit and done switch the adapter's mode and copy it into the view
- * model, so a rebuilt adapter keeps it. Deletions go from the adapter through removeRecall to the
- * view model, and a successful result reloads the list.
+ * deletion-result updates. Loading is held back while the user is known to be signed out or
+ * offline, and resumes by itself once neither is the case. Edit and done switch the adapter's mode
+ * and copy it into the view model, so a rebuilt adapter and a rebuilt view both keep it. Deletions
+ * go from the adapter through removeRecall to the view model, and a successful result reloads the
+ * list. A reload keeps the scroll position.
  */
 package org.fenlador.ratings.fragments.cars.recall
 
@@ -38,6 +40,12 @@
      */
     var binding: FragmentMainRecallTrackerBinding? = null
     private var adapter: RecallAdapter? = null
+
+    /**
+     * True when a load was held back or interrupted because recalls were unavailable; the next
+     * change that makes them available again starts it.
+     */
+    private var reloadPending = false
     private val recallTrackerViewModel: RecallTrackerViewModel by lazy { getViewModel() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,8 +90,14 @@
             recallTrackerViewModel.signInButtonIsClicked()
         }
 
-        // Shows the progress bar and requests the list; the bar is hidden again when recalls
-        // emits.
+        // The view model outlives the view, so a view rebuilt during edit mode has to show the
+        // edit controls again. Otherwise the layout's own initial state is left as it is.
+        if (recallTrackerViewModel.editableState.value == true) {
+            showEditMode(true)
+        }
+
+        // Shows the progress bar and requests the list, unless recalls are known to be
+        // unavailable; the bar is hidden again when recalls emits or when they become unavailable.
         getRecalls()
 
         view?.applySystemWindows()
@@ -95,7 +109,7 @@
     private fun observeRecallTrackerViewModel() {
         recallTrackerViewModel.apply {
             isNetworkConnected().nonNullObserve(viewLifecycleOwner) {
-                setupErrorMessage()
+                onRecallsAvailabilityChanged()
             }
             signedInState.nonNullObserve(viewLifecycleOwner) {
                 showSignInRelatedLayout(it)
@@ -111,7 +125,14 @@
                 // view model so a reload during edit mode stays editable; an unset flag means not
                 // editable.
                 adapter = RecallAdapter(recalls, this@RecallTrackerFragment, editableState.value ?: false)
+                // Replacing the adapter makes the list start from the top again, so the scroll
+                // position is carried over by hand.
+                val recallsLayoutManager = binding?.recallsRecyclerView?.layoutManager
+                val scrollState = recallsLayoutManager?.onSaveInstanceState()
                 binding?.recallsRecyclerView?.adapter = adapter
+                if (scrollState != null) {
+                    recallsLayoutManager?.onRestoreInstanceState(scrollState)
+                }
                 binding?.overallProgressBar?.doGone()
             }
             recallDeletionResult.nonNullObserve(viewLifecycleOwner) { deletionResult ->
@@ -132,25 +153,35 @@
     }
 
     private fun edit() {
-        binding?.editButton?.doGone()
-        binding?.doneButton?.doVisible()
-        // In edit mode the add button is greyed out and disabled (line below), and done restores
-        // it.
-        binding?.addACarButton?.setTextColor(getColor(context, R.color.cr_grey99))
-        binding?.plus?.setBackgroundResource(R.drawable.shape_circle_grey99)
         adapter?.edit()
         recallTrackerViewModel.changeEditableState(true)
-        binding?.addACarButton?.isEnabled = false
+        showEditMode(true)
     }
 
     private fun done() {
-        binding?.editButton?.doVisible()
-        binding?.doneButton?.doGone()
         adapter?.done()
-        binding?.plus?.setBackgroundResource(R.drawable.shape_circle_green)
-        binding?.addACarButton?.setTextColor(getColor(context, android.R.color.black))
         recallTrackerViewModel.changeEditableState(false)
-        binding?.addACarButton?.isEnabled = true
+        showEditMode(false)
+    }
+
+    /**
+     * Brings the buttons in line with the given mode. It touches neither the adapter nor the view
+     * model, so setupUI can also use it to restore the controls of a rebuilt view.
+     */
+    private fun showEditMode(editable: Boolean) {
+        if (editable) {
+            binding?.editButton?.doGone()
+            binding?.doneButton?.doVisible()
+        } else {
+            binding?.editButton?.doVisible()
+            binding?.doneButton?.doGone()
+        }
+        // In edit mode the add button is greyed out and disabled; leaving the mode restores it.
+        val addTextColor = if (editable) R.color.cr_grey99 else android.R.color.black
+        val plusBackground = if (editable) R.drawable.shape_circle_grey99 else R.drawable.shape_circle_green
+        binding?.addACarButton?.setTextColor(getColor(context, addTextColor))
+        binding?.plus?.setBackgroundResource(plusBackground)
+        binding?.addACarButton?.isEnabled = !editable
     }
 
     private fun showSignInRelatedLayout(signedIn: Boolean) {
@@ -161,7 +192,7 @@
             binding?.signedInGroup?.doGone()
             binding?.signedOutGroup?.doVisible()
         }
-        setupErrorMessage()
+        onRecallsAvailabilityChanged()
     }
 
     private fun setupErrorMessage() {
@@ -197,21 +228,49 @@
         ""
     }
 
-    /**
-     * Null values count as neither signed out nor offline, so the banner stays hidden until each
-     * state is known.
-     */
-    private fun getErrorMessageVisibility(): Int = if (recallTrackerViewModel.signedInState.value == false || recallTrackerViewModel.isNetworkConnected().value == false) {
+    private fun getErrorMessageVisibility(): Int = if (areRecallsAvailable()) {
+        View.GONE
+    } else {
         View.VISIBLE
-    } else {
-        View.GONE
+    }
+
+    /**
+     * Null values count as neither signed out nor offline, so the banner stays hidden and the first
+     * load is not held back until a state is known to be false.
+     */
+    private fun areRecallsAvailable(): Boolean =
+        recallTrackerViewModel.signedInState.value != false &&
+            recallTrackerViewModel.isNetworkConnected().value != false
+
+    /**
+     * Runs whenever the sign-in or network state emits. Only a pending load is started here, so the
+     * first "available" values do not repeat the request made by setupUI.
+     */
+    private fun onRecallsAvailabilityChanged() {
+        setupErrorMessage()
+        if (!areRecallsAvailable()) {
+            postponeLoading()
+        } else if (reloadPending) {
+            getRecalls()
+        }
     }
 
     private fun getRecalls() {
+        if (!areRecallsAvailable()) {
+            postponeLoading()
+            return
+        }
+        reloadPending = false
         binding?.overallProgressBar?.doVisible()
         recallTrackerViewModel.getListOfRecalls()
     }
 
+    private fun postponeLoading() {
+        reloadPending = true
+        // The error banner explains the situation, so no progress is shown next to it.
+        binding?.overallProgressBar?.doGone()
+    }
+
     /**
      * Called by the adapter, which gets this fragment as its listener; the outcome comes back
      * through recallDeletionResult.
